The help page fragment builds its URL from whatever page path and resource folder it holds. If either is missing, it loads an address with the word "null" in it, and a slash at the point where the two meet is doubled. It also asks the page to jump when there is no index to jump to.

When the path or folder is missing or blank, show the existing reload text instead of loading anything, and still notify the host activity. Extra slashes should not alter the address. Without an index, the page should open with no jump.

The URL in `loadPage` is a string template over `resPackageName` and `htmlPath`, joined with `File.separator`. Both values are nullable, and nothing between them and `loadUrl` asks whether they hold anything. Kotlin renders a null in a template or a concatenation as the text "null", so a missing argument does not fail. It becomes part of an address that looks valid, and the web view tries to load it.

If both values are null, the path part of the URL is `/extras/null/null` today. If the folder is "help" and the path is an empty string, it is `/extras/help/`, which names a folder and not a page. The program already treats the second kind of input as possible, because the click dispatcher checks for a `UsingHelpFragment` together with a null or empty `htmlName`. With the new lines, both inputs make `buildPageUrl` return null, and no load starts.

The joint between the two parts has a milder form of the same weakness. With folder "help" and path "/a.html", the present line gives `/extras/help//a.html`. Whether that still finds the file depends on how the localhost resources are resolved, which I would rather not rely on. I trim slashes from both ends of the folder and from the start of the path, so this input gives `/extras/help/a.html`. The pair "help" and "a.html" gives that same address before and after, so well-formed arguments are unaffected. A path that is only "/" becomes empty after trimming, and is therefore treated as missing too.

I considered falling back to a default page, but nothing here defines one, and inventing a name would only move the guess elsewhere. Throwing an exception is also wrong, because a missing help page should not bring down the screen. `loadPage` already hides `tv_reload` at its start, so the layout has a text meant for the case where no page is showing. Making it visible is the smallest honest answer, and it needs no new string or layout.

The check has to sit at the top of `loadPage` and not where the arguments are read. `loadPage` is public, the help activity calls it directly on its fragment, and the values it uses are mutable fields. Checking inside `loadPage` covers the first load and every later call alike. A repeated call with unchanged bad values simply shows the reload text again.

Returning early creates a second concern, which is what happens to a web view from an earlier successful load. If it stayed attached, the user would see an old page next to the reload text. If it were destroyed but kept in the field, later lifecycle calls would reach a destroyed object. `onDestroyView` already has the right sequence: release the bridge, detach the view, destroy it and null the field. I move that sequence into `releaseWebView` and use it in both places. It now also nulls `jsInterface`, because otherwise a bridge released for a missing page would be released again when the view is destroyed. On the normal path I leave the existing `removeAllViews` and `destroy` calls as they are.

The host activity matters as well. `onPageFinished` begins with `notifyHostActivity()`, and today even a useless address probably ends in that callback. Once no load starts, the callback never comes, and a host that waits for it, perhaps to hide a progress view, would keep waiting. `showMissingPage` therefore makes the same call itself. The call now happens synchronously inside `loadPage` and not after a load, so it is worth checking that the host accepts it that early.

The index has its own gap. With `htmlIndex` null, `org.json` drops the key and the page receives `jumpToActiveIndex({})`. With an empty string it receives `{"activeIndex":""}`. Neither says where to go, and the outcome depends on how the page's script treats the absent value. I return after notifying the host when the index is null or blank, so the page keeps its own starting position. This assumes that the function only performs the jump, as its name says, which should be confirmed against the help pages. An index of "0" still produces `{"activeIndex":"0"}`.

I do not require the index to be numeric. It is stored and sent as a string, and a page may accept something other than digits, so rejecting such values could break a jump that works now. The comments need care too: the one about the null key describes a case that can no longer be reached, and the `loadPage` comment promises a new web view on every call.

A test should pin down the address for "help" with "a.html" and for "help/" with "/a.html", which must be equal. It should also cover a null path, a blank folder and a path of "/", each expecting a visible reload text, a null `webView` and one host notification. Loading a valid page and then clearing `htmlPath` before another `loadPage` call checks the cleanup. For the index, null and blank should run no script, while "0" should run the same one as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one local help page in a web view that it builds itself, along with a WordPageJsInterface
  * bridge. Its arguments give the page path, the anchor index and the resource folder, and loadPage
- * turns them into a localhost URL. Once a page finishes loading, it calls a JavaScript function so
- * the page jumps to the stored index. The web view follows the fragment's pause and resume, and it
+ * turns them into a localhost URL. If the path or the folder is missing, the reload text is shown
+ * instead. Once a page finishes loading, it calls a JavaScript function so the page jumps to the
+ * stored index, if there is one. The web view follows the fragment's pause and resume, and it
  * is torn down when the view is destroyed.
  */
 package cn.telleto.android.digitize.module.set.ui
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Each call throws away the old web view and bridge and builds new ones, so a reload never
-     * reuses page state. requireView means the fragment's view must already exist.
+     * Each call throws away the old web view and bridge, so a reload never reuses page state. New
+     * ones are built only when there is a page to load; otherwise the reload text is shown.
+     * requireView means the fragment's view must already exist.
      */
     fun loadPage(){
+        val pageUrl = buildPageUrl()
+        if (pageUrl == null) {
+            showMissingPage()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.webview_content).removeAllViews()
         webView?.destroy()
@@ -63,7 +70,38 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         webView?.layoutParams = layoutParams
-        webView?.loadUrl("https://localhost/extras/${resPackageName}" + File.separator + htmlPath)
+        webView?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Joins the resource folder and the page path into the localhost URL, or returns null when
+     * either of them is missing or blank. Extra slashes are dropped, so "help/" and "/a.html" give
+     * the same URL as "help" and "a.html".
+     */
+    private fun buildPageUrl(): String? {
+        val folder = resPackageName?.trim('/')
+        val page = htmlPath?.trimStart('/')
+        if (folder.isNullOrBlank() || page.isNullOrBlank()) {
+            return null
+        }
+        return "https://localhost/extras/${folder}" + File.separator + page
+    }
+
+    private fun showMissingPage() {
+        releaseWebView()
+        requireView().findViewById<TextView>(R.id.tv_reload).visibility = View.VISIBLE
+        // No load is started, so onPageFinished will not notify the host.
+        notifyHostActivity()
+    }
+
+    private fun releaseWebView() {
+        // The bridge is released and the view is detached before destroy, and the fields are nulled
+        // so later lifecycle calls on webView do nothing and the bridge is released only once.
+        jsInterface?.release()
+        jsInterface = null
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+        webView?.destroy()
+        webView = null
     }
 
     override fun loadData5() {
@@ -78,12 +116,7 @@
     }
 
     override fun onDestroyView() {
-        // The bridge is released and the view is detached before destroy, and the field is nulled
-        // so later lifecycle calls on webView do nothing.
-        jsInterface?.release()
-        (webView?.parent as? ViewGroup)?.removeView(webView)
-        webView?.destroy()
-        webView = null
+        releaseWebView()
         super.onDestroyView()
     }
 
@@ -102,11 +135,14 @@
 
     override fun onPageFinished(url: String?) {
         notifyHostActivity()
+        if (htmlIndex.isNullOrBlank()) {
+            // There is nowhere to jump to, so the page keeps its own starting position.
+            return
+        }
         val index = JSONObject()
         try {
             index.put("activeIndex", htmlIndex)
-            // With htmlIndex "0" this runs javascript:jumpToActiveIndex({"activeIndex":"0"});. If
-            // htmlIndex is null, org.json drops the key and the call receives {}.
+            // With htmlIndex "0" this runs javascript:jumpToActiveIndex({"activeIndex":"0"});.
             val url = "javascript:jumpToActiveIndex($index);"
             webView?.loadUrl(url)
         } catch (e: JSONException) {
